The SMS receiver test only ever sends a message from an international number with an even number of digits. Two paths of the hand-built PDU are therefore never exercised. One is a sender marked as a national number, which should reach the toast without a leading "+". The other is the odd-length number, whose last digit has to be padded with F. The test helper should be able to build a PDU from a national sender. A second case should check that both receivers report such a sender, with an odd-length number, exactly as it was sent and keep the text out of the log.

The PDU builder writes the sender's type-of-address byte as a fixed 0x91, the international ISDN marker. That is the only reason the existing test expects "+447700900123" in the toast. The number it uses has 12 digits. The odd-length branch, which appends "F" before the semi-octet swap, is written and commented but never reached by any call, so a slip in the padding would go unnoticed. The national form of a sender is equally untested, and it is probably the form many real messages arrive in.

The smallest option that covers both is to let the builder take the type of number. I keep the present two-argument deliverPdu and have it delegate with international set to true, so the existing test builds the same bytes as before. A new three-argument overload takes a boolean and writes 0x81 instead of 0x91 when it is false. 0x81 is a national number in the same ISDN numbering plan, and the platform's address parsing should then leave the digits without a "+".

I considered a raw byte parameter for the type of address, but that would invite values that the receivers' parsing treats in ways this test has no reason to pin down. A boolean names the one distinction the tests care about. The comment above the type byte currently says the toast expects a "+" because of 0x91. It has to say that this holds only for the international case and explain what 0x81 means, or it becomes misleading.

Building the broadcast intent takes four lines of Bundle plumbing, and a second SMS case would repeat them. I move that into a small helper that wraps one PDU under "pdus" as a one-element Object array, exactly as the existing test does now. The existing test then builds its intent through the helper. It still sends the same action with the same extra, and all of its assertions stay as they are. The comment explaining that "pdus" holds one raw byte array per part moves with the code into the helper's javadoc.

The new case sends "07700900123" marked national with the text "Your code is 4821". The number has 11 digits, so the builder pads it to "07700900123F" and writes the pairs 07, 70, 09, 00, 12 and 3F as 0x70, 0x07, 0x90, 0x00, 0x21 and 0xF3. The address-length byte is still from.length(), which is 11 and correctly counts digits rather than the padded string. The existing test writes 0x91 followed by 0x44, 0x77, 0x00, 0x09, 0x10 and 0x32, and that does not change.

The new case expects two toasts, one from each receiver, because Robolectric resets the toast shadow between tests. The latest toast should read "senderNum: 07700900123, message: Your code is 4821". That text follows the format the first test already pins for the international case, with the digits as sent and no "+". This probably holds only if the receivers print the originating address as the platform parses it. The first test's "+" strongly suggests that they do.

The new case also repeats the log check. No entry under the "SmsReceiver" tag may contain "4821", so a national sender must not open a path that leaks the text into the log. I leave out the broken-intent part here, since it does not depend on the sender.

Nothing outside the SMS tests changes. Both builder overloads and the helper are private static, and no other file refers to this test class. The existing test keeps all its assertions and now builds its intent through the helper. The new test only adds checks.

@@ -153,6 +153,14 @@
 
     /** A GSM SMS-DELIVER PDU from an international number, 7-bit text. */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, true, text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text. With international false the sender is marked as a
+     * national number, which the receivers should report without a leading "+".
+     */
+    private static byte[] deliverPdu(String from, boolean international, String text) {
         // Bytes are written in SMS-DELIVER field order: service-centre length, first octet, sender
         // address, protocol id, coding scheme, timestamp, user-data length, packed text.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,9 +172,10 @@
         // The address length counts digits, not bytes. A 12-digit number gives 12 here and 6
         // address bytes below.
         out.write(from.length());
-        // 0x91 marks the number as international in ISDN numbering. This is why the toast expects
-        // the sender with a leading "+".
-        out.write(0x91);
+        // 0x91 marks the number as international in ISDN numbering, which is why the first SMS
+        // test expects the sender with a leading "+". 0x81 marks a national number in the same
+        // numbering plan, so no "+" is added.
+        out.write(international ? 0x91 : 0x81);
         // Odd digit counts are padded with F so every pair fills one byte. For example "123"
         // becomes "123F".
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -206,15 +215,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * An SMS_RECEIVED broadcast carrying one PDU. The receivers read "pdus" as an array of raw PDU
+     * byte arrays, one per message part. Here there is one part.
+     */
+    private static Intent received(byte[] pdu) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Bundle extras = new Bundle();
+        extras.putSerializable("pdus", new Object[]{pdu});
+        sms.putExtras(extras);
+        return sms;
+    }
+
     @Test
     public void bothSmsReceiversReadTheSenderAndTextAndReportABrokenMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        Bundle extras = new Bundle();
-        // The receivers read "pdus" as an array of raw PDU byte arrays, one per message part. Here
-        // there is one part.
-        extras.putSerializable("pdus", new Object[]{deliverPdu("447700900123", "Your code is 4821")});
-        sms.putExtras(extras);
+        Intent sms = received(deliverPdu("447700900123", "Your code is 4821"));
 
         // the system's broadcast reaches both receivers through their manifest filters
         context.sendBroadcast(sms);
@@ -235,6 +251,21 @@
         broken.putExtra("format", "3gpp");
         new IncomingSms().onReceive(context, broken);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNationalSenderIsReportedWithoutAPlusAndAnOddLengthNumberIsPadded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Eleven digits leave the last pair as "3F", so this also exercises the F padding that
+        // the 12-digit number in the test above never needs.
+        context.sendBroadcast(received(deliverPdu("07700900123", false, "Your code is 4821")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both receivers handle the broadcast, and the national number comes back as sent.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("senderNum: 07700900123, message: Your code is 4821", ShadowToast.getTextOfLatestToast());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmsReceiver")) {
+            assertFalse(item.msg, item.msg.contains("4821"));
+        }
     }
 
     @Test
